The session request fixes its Android ID in the constructor by reading it from the system settings through the shared component context. The test factory goes through that same constructor, so a test cannot choose which Android ID the request sends. It also cannot build a request without a working context. That makes the ANDROID_ID entry of the session body impossible to pin down in a test. Tests should be able to create a request with an Android ID they supply. Production behaviour of sendSession and the existing test factory must stay exactly as it is.

The request object has one value that is decided up front rather than when the body is built: mAndroidId. The private no-argument constructor calls Settings.Secure.getString with the content resolver of Component.getInstance().getContext() and keeps the result for the life of the object. Every later getBody call copies it into the ANDROID_ID parameter. All other body entries (DEVICE_MODEL, OS_VERSION, SCREEN_SIZE, the advertising values and so on) are read fresh inside getBody.

There are two ways to get an instance. sendSession, which the Omotenashi facade calls, and getInstanceForTest, whose Javadoc says it exists for testing only. Both go through the same constructor, so both read the system setting. For a test this is the awkward part. The one body value that is fixed per object is also the one the test has no control over. In a plain unit test without a prepared component context, the constructor probably fails before getBody can be reached at all.

What I want is a second test entry point that takes the Android ID as an argument and skips the settings lookup entirely. The existing getInstanceForTest() keeps its signature and behaviour, so any test that uses it today still gets a request with the real system value.

To do this without duplicating the field assignment, I split construction in two. A new private constructor takes the Android ID, calls super() and stores the value. The no-argument constructor becomes a thin delegate that passes the settings lookup into this(...). Java allows that because the argument expression, built from Settings.Secure.getString and Component.getInstance(), touches nothing of the instance under construction. Production still reads the value once, on whichever thread makes the request, exactly as the existing comment says. I keep that comment on the delegating constructor.

I considered other routes the code itself hints at. Making mAndroidId non-final with a setter would let a test change the value after construction. It would also weaken the guarantee that getBody on one object always reports the same ID, and that guarantee is the reason the value is cached at all. Reading the ID lazily inside getBody, like the other values, would not help a test either, because the lookup would still go to the system. Passing the ID through sendSession is wrong as well: the production caller has no reason to know it, and the call from the facade must stay as it is. A constructor parameter reached only through a test factory keeps the production path untouched.

The new factory is getInstanceForTest(String), an overload of the existing name. That keeps both test entry points together and signals that it is not meant for production code. Its parameter carries @NonNull, matching the annotation on the field. I add no runtime null check. The system lookup can itself hand back null in principle, and I do not want the test path to behave differently from the production path in that respect. The annotation states the contract, and a test that passes null gets the same downstream handling as a device that reports none.

Concrete values make the difference clear. Today, getInstanceForTest().getBody() produces an ANDROID_ID equal to whatever the device or emulator reports. On a JVM without a prepared context it probably throws from the constructor before any body exists. With the overload, getInstanceForTest("0123abcd").getBody() always carries ANDROID_ID "0123abcd", whatever the device and whether or not the component has a context. The other parameters are unchanged. They are still read inside getBody, so a test that wants them stable has to control those sources separately.

Several comments have to follow the change. The file header says the Android ID is read once when the request is made. It becomes: the ID is fixed once at construction, either read from the system settings or supplied by a test. The field gains a short Javadoc saying it is the value sent as ANDROID_ID and does not change for the object's lifetime. In getBody, next to the ANDROID_ID line, a one-line comment notes that this value was fixed at construction while its neighbours are read at that moment. That is the distinction a reader of the body method would otherwise have to trace back to the constructor.

Nothing in sendSession changes. The API mode check, the OmotenashiApiWaitTask with CONVERSION and ReadTimeout.NORMAL, and the asynchronous doSend all stay as they are. Header, URL and endpoint stay as well. The body keys and their order are identical, so the server sees the same request shape. No new imports are needed, because NonNull and Settings are already imported.

A test should build a request through the new overload with a known ID and assert that the built body carries exactly that ID under ANDROID_ID. It should call getBody twice on the same object and check that both bodies agree on that entry. It should also build two requests with different IDs and check that each body reports its own value, which shows the ID lives in the object and not in shared state. Checking the encoded form of the body probably depends on the builder's output format, so I would assert on the parameter value rather than a full serialized string where the body type allows it.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-off session report to the Session endpoint. sendSession checks the API mode switch,
  * builds a request and hands it to an OmotenashiApiWaitTask, which runs without blocking the
- * caller. The task later calls back into getUrl, getHeader and getBody. The Android ID is read
- * once when the request object is made, while every other body value is read at the moment getBody
- * runs.
+ * caller. The task later calls back into getUrl, getHeader and getBody. The Android ID is fixed
+ * once when the request object is made, either read from the system settings or, for tests,
+ * supplied by the caller through getInstanceForTest(String), while every other body value is read
+ * at the moment getBody runs.
  */
 package jp.zenvanex.omotenashi;
 
@@ -26,17 +27,27 @@
      * Passed to OmotenashiApiRequestUrl in getUrl.
      */
     private static final String ENDPOINT = "Session";
+    /**
+     * Value sent as ANDROID_ID. Fixed for the lifetime of this object.
+     */
     @NonNull
     private final String mAndroidId;
 
     private SessionApiRequest() {
-        super();
         // Read once here, on whichever thread constructs the request, so every getBody call on
         // this object reuses the same value.
-        this.mAndroidId = Settings.Secure.getString(
+        this(Settings.Secure.getString(
                 Component.getInstance().getContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID
-        );
+        ));
+    }
+
+    /**
+     * @param androidId value sent as ANDROID_ID by every getBody call on this object
+     */
+    private SessionApiRequest(@NonNull final String androidId) {
+        super();
+        this.mAndroidId = androidId;
     }
 
     /**
@@ -45,6 +56,18 @@
     @NonNull
     public static SessionApiRequest getInstanceForTest() {
         return new SessionApiRequest();
+    }
+
+    /**
+     * Creates a request that sends the given Android ID instead of reading it from the system
+     * settings, so neither Settings.Secure nor the component context is touched.
+     *
+     * @param androidId value sent as ANDROID_ID
+     * @return Session API Request object (for Testing only)
+     */
+    @NonNull
+    public static SessionApiRequest getInstanceForTest(@NonNull final String androidId) {
+        return new SessionApiRequest(androidId);
     }
 
     /**
@@ -87,6 +110,7 @@
         builder.addParam("SCREEN_SIZE", FingerprintUtil.getScreenSizeDescription());
         builder.addParam("IP_ADDRESS", FingerprintUtil.getIpAddress());
         builder.addParam("DEVICE_INFO", FingerprintUtil.getDeviceInfoHash());
+        // Fixed when this object was constructed, unlike the values around it.
         builder.addParam("ANDROID_ID", this.mAndroidId);
         builder.addParam("APP_VIEWER_ID", AppViewerIdPreference.safeGet());
         builder.addParam("ADVERTISING_ID", AdvertisingId.getInstance().getAdvertisingId());
